The system health check for one host is a single long method. It works out which rules apply to the host's category, finds the matching reading, parses and compares the limits, and builds the service status for the report, all in one loop body. It calls `asset.get()` again and again and trims each rule limit twice. That makes the per-rule check hard to read and hard to change safely.

I'd like the method split into small, clearly named steps that each do one thing. Every rule should be skipped, passed or failed exactly as today, and every status should be reported exactly as today.

Today `SnmpProcess` looks up the SCADA asset for the host's IP and returns early if there is none. It then merges the swap, CPU, disk and RAM series into one `readings` list, skipping any null series. Next it loops over every `SystemHealthRule`. For each rule it skips the rule if it names a category that differs from the asset's, finds the first reading whose attribute name matches the rule's `Attributes` while ignoring case, and then parses the reading and both limits inside a try block. Finally it builds a `ServiceStatus` and hands it to `updateServiceStatus`.

The logic is sound, but it is crowded. The unwrapped asset is fetched through `asset.get()` five times. `rule.getMinValue().trim()` and `rule.getMaxValue().trim()` each appear twice, once for parsing and once for the detail text. The category test is written as a negated compound condition inside `continue`. The stream lookup and the status construction are inline with the loop, so the loop body runs for about twenty lines before the catch. Anyone changing how a rule is judged has to read past the merging and filtering to find it.

I plan to unwrap the asset once into a local `host` right after the presence check and split out four private helpers. `collectReadings` takes the four series and returns the merged list, still skipping nulls. `appliesToCategory` takes a rule and a category and returns true when the rule's category code is blank or equal ignoring case. `findReading` returns the first reading whose attribute matches. `checkRule` parses, compares, builds the status and reports it. The loop then reads as: skip if the rule does not apply, skip if there is no reading, otherwise check it inside the existing try. I keep the try and catch in the loop rather than inside `checkRule`. The log line uses the caller's `ipAddress` and the rule code, and that message should stay exactly as it is. Keeping the catch in the loop also makes it obvious that one bad rule never stops the others.

I considered giving `collectReadings` varargs. That would need a generic varargs annotation and adds nothing for a fixed set of four series, so plain parameters it is. I also considered moving the category test into a stream filter over `findAll()`. That would change the loop's shape more than it helps, and the explicit `continue` makes the skip conditions easy to see.

Inside `checkRule` I keep the original order of evaluation on purpose. First the reading value is trimmed and parsed. Then the minimum is trimmed and parsed, and then the maximum. The trimmed minimum and maximum are kept in locals and reused in the detail text. So when a value is missing or malformed, the same step throws the same exception as before, and the catch logs the same message. The comment about trimming and decimals moves with the parsing, where it still applies.

Several edge cases must behave as before. If the asset's category is null, `equalsIgnoreCase(null)` is false, so a rule with a category code is still skipped. A rule with a null `Attributes` still matches nothing. A reading with a null attribute name is still ignored by the same null check. The detail text still shows the untrimmed reading value, as it does now. The signature of `SnmpProcess` does not change. The monitor thread calls it with the IP, the four series and the chart, and that call compiles and behaves the same. `listProcess` remains unused, as the doc comment says.

Two examples show the behaviour is unchanged. Take a host in category "Server", a RAM reading "Used RAM" with value "72.50", and a rule with `Attributes` "used ram", a blank category code, minimum "0" and maximum " 80 ". Before and after, the value is 72.5, it is within range, and the detail is "used ram 72.50 within 0 - 80" with severity 0. A rule with category code "RTU" on the same host is skipped before any reading lookup, both now and after.

A test should mock the repositories and the asset service. It should confirm that an in-range reading reports up with severity 0 and an out-of-range reading reports down with the rule's severity. It should check that the detail string uses the trimmed limits. Rules for another category, and rules without a matching reading, should produce no call. An unparsable limit should be logged and should not prevent later rules from being checked.

@@ -46,39 +46,59 @@
             logger.info("No asset found for system health host {}", ipAddress);
             return;
         }
+        SCADAAsset host = asset.get();
+        List<TimeSeriesDataModel> readings = collectReadings(swaprMemory, cpuLoad, diskSpace, ramInfo);
+        for (SystemHealthRule rule : systemHealthRuleRepository.findAll()) {
+            if (!appliesToCategory(rule, host.getCategory())) {
+                continue;
+            }
+            Optional<TimeSeriesDataModel> reading = findReading(readings, rule.getAttributes());
+            if (!reading.isPresent()) {
+                continue;
+            }
+            try {
+                checkRule(host, rule, reading.get());
+            } catch (Exception e) {
+                logger.error("Unable to check system health rule {} for {} {}", rule.getCode(), ipAddress, e.getMessage(), e);
+            }
+        }
+    }
+
+    private static List<TimeSeriesDataModel> collectReadings(List<TimeSeriesDataModel> swaprMemory, List<TimeSeriesDataModel> cpuLoad, List<TimeSeriesDataModel> diskSpace, List<TimeSeriesDataModel> ramInfo) {
         List<TimeSeriesDataModel> readings = new ArrayList<>();
         for (List<TimeSeriesDataModel> series : Arrays.asList(swaprMemory, cpuLoad, diskSpace, ramInfo)) {
             if (series != null) {
                 readings.addAll(series);
             }
         }
-        for (SystemHealthRule rule : systemHealthRuleRepository.findAll()) {
-            if (StringUtils.hasText(rule.getCategoryCode()) && !rule.getCategoryCode().equalsIgnoreCase(asset.get().getCategory())) {
-                continue;
-            }
-            Optional<TimeSeriesDataModel> reading = readings.stream()
-                    .filter(value -> value.getAttributeName() != null && value.getAttributeName().equalsIgnoreCase(rule.getAttributes()))
-                    .findFirst();
-            if (!reading.isPresent()) {
-                continue;
-            }
-            try {
-                // Trimmed and parsed like SystemHealthService does; decimals are accepted because
-                // the readings carry two decimals.
-                double value = Double.parseDouble(reading.get().getAttributeValue().trim());
-                double minValue = Double.parseDouble(rule.getMinValue().trim());
-                double maxValue = Double.parseDouble(rule.getMaxValue().trim());
-                boolean withinRange = value >= minValue && value <= maxValue;
-                String statusDetail = rule.getAttributes() + " " + reading.get().getAttributeValue()
-                        + (withinRange ? " within " : " outside ") + rule.getMinValue().trim() + " - " + rule.getMaxValue().trim();
-                ServiceStatus serviceStatus = new ServiceStatus(asset.get().getId(), asset.get().getNodeName(),
-                        asset.get().getIpAddress(), asset.get().getCategory(), rule.getServiceCode(), withinRange,
-                        statusDetail, withinRange ? 0 : rule.getSeverity(), "", 0, "", false, "");
-                scadaAssetService.updateServiceStatus(serviceStatus);
-            } catch (Exception e) {
-                logger.error("Unable to check system health rule {} for {} {}", rule.getCode(), ipAddress, e.getMessage(), e);
-            }
-        }
+        return readings;
+    }
+
+    private static boolean appliesToCategory(SystemHealthRule rule, String category) {
+        return !StringUtils.hasText(rule.getCategoryCode()) || rule.getCategoryCode().equalsIgnoreCase(category);
+    }
+
+    private static Optional<TimeSeriesDataModel> findReading(List<TimeSeriesDataModel> readings, String attribute) {
+        return readings.stream()
+                .filter(value -> value.getAttributeName() != null && value.getAttributeName().equalsIgnoreCase(attribute))
+                .findFirst();
+    }
+
+    private void checkRule(SCADAAsset host, SystemHealthRule rule, TimeSeriesDataModel reading) {
+        // Trimmed and parsed like SystemHealthService does; decimals are accepted because
+        // the readings carry two decimals.
+        double value = Double.parseDouble(reading.getAttributeValue().trim());
+        String minText = rule.getMinValue().trim();
+        double minValue = Double.parseDouble(minText);
+        String maxText = rule.getMaxValue().trim();
+        double maxValue = Double.parseDouble(maxText);
+        boolean withinRange = value >= minValue && value <= maxValue;
+        String statusDetail = rule.getAttributes() + " " + reading.getAttributeValue()
+                + (withinRange ? " within " : " outside ") + minText + " - " + maxText;
+        ServiceStatus serviceStatus = new ServiceStatus(host.getId(), host.getNodeName(),
+                host.getIpAddress(), host.getCategory(), rule.getServiceCode(), withinRange,
+                statusDetail, withinRange ? 0 : rule.getSeverity(), "", 0, "", false, "");
+        scadaAssetService.updateServiceStatus(serviceStatus);
     }
 
 }
